The workout-length checks on the recommended-plan button compare whole hours, so a span like 8:00 to 12:59, which is nearly five hours, passes the "no more than 4 hours" warning. Overnight spans also skip both checks. Both limits should use the real length of the session.

In planSure the start and end times are split into starthour/startmiu and endhour/endmiu. The upper check only fires when starthour < endhour and endhour - starthour > 4, so it ignores minutes. 8:00 to 13:00 is rejected, but 8:00 to 12:59 (299 minutes) and 8:00 to 12:30 pass even though both exceed four hours. The lower check is a nested ternary that only handles two cases: the same hour, or hours exactly one apart. It happens to give the right answer there, but it is hard to read. When the end hour is earlier than the start hour, neither branch fires. So 22:00 to 4:00, a six-hour session across midnight, goes straight to the recommendation screen.

I considered adding minute comparisons to the existing hour-based conditions, but that makes the tangle worse. The cleaner fix is to turn both times into minutes since midnight and work with one duration. Then the limits read the way the toasts state them: more than 4 * 60 minutes is too long, and fewer than 10 is too short. A negative difference means the end lies on the next day, so I add 24 * 60. This keeps overnight schedules valid when they are short, and it now applies the four-hour limit to them as well.

Worked examples: 8:00 to 12:59 passes today and gives 299 minutes afterwards, which is rejected with the same "建议锻炼时长不超过4小时" toast. 8:55 to 9:03 is rejected today and stays rejected at 8 minutes. 8:00 to 12:00 is exactly 240 minutes and still passes, as it does now. 23:30 to 0:15 passes today and becomes 45 minutes, which still passes. 22:00 to 4:00 passes today but now counts as 360 minutes and is rejected. An identical start and end gives 0 and is rejected, matching the current same-hour case.

The toast texts, the parsing and the extras sent to the next screen stay as they are. The comment describing the old hour-only limit becomes false, so I rewrite it. A test should cover the 4:59 case, the exact 240-minute boundary, the 9-minute and 10-minute spans, and a span crossing midnight.

@@ -421,15 +421,16 @@
 						start_time.indexOf(":") + 1, start_time.length()));
 				int endmiu = Integer.parseInt(end_time.substring(
 						end_time.indexOf(":") + 1, end_time.length()));
-				// The upper limit counts whole hours only: 8:00 to 13:00 (5 hours) is rejected,
-				// 8:00 to 12:59 passes. The lower limit parses as: same hour with minutes under 10
-				// apart, or hours exactly one apart with 60 plus the minute difference under 10,
-				// e.g. 8:55 to 9:03 gives 8 and is rejected; any other span passes.
-				if ((starthour < endhour ? (endhour - starthour) > 4 : false)) {
+				// Both limits compare the span in minutes: 8:00 to 12:01 is over 4 hours and is
+				// rejected, 8:00 to 12:00 passes, and 8:55 to 9:03 is only 8 minutes and is
+				// rejected. An end earlier than the start is read as running past midnight, e.g.
+				// 23:30 to 0:15 is 45 minutes.
+				int duration = (endhour * 60 + endmiu) - (starthour * 60 + startmiu);
+				if (duration < 0)
+					duration += 24 * 60;
+				if (duration > 4 * 60) {
 					showToast("建议锻炼时长不超过4小时");
-				} else if (starthour == endhour ? (endmiu - startmiu) < 10
-						: false || (endhour - starthour == 1) ? (60
-						+ endmiu - startmiu) < 10 : false) {
+				} else if (duration < 10) {
 					showToast("建议一次运动时长不低于10分钟");
 				} else {
 					Intent intent = new Intent(this,
